A field definition carries its enabled and required flags and a setting mode, but it cannot say what those mean together. Each screen that shows a field has to repeat the mode rules itself, comparing against REQUIRED_ONLY and ENABLED_ONLY to decide which switches to offer. Nothing answers the question a form actually has: must this field be filled in? A field marked required but switched off looks required to anyone who reads `required` alone. The definition should answer these questions itself, and it should also flag the contradictory "required but disabled" combination so a settings screen can warn about it.

The class is a plain immutable value: six public final fields, two constructors, and equals, hashCode and toString over all six. The shorthand constructor fixes switchMode to SettingMode.BOTH. No behaviour ties the flags to the mode. The settings adapter decides row visibility by comparing `field.switchMode == SettingMode.REQUIRED_ONLY` for the enabled row and `== SettingMode.ENABLED_ONLY` for the required row. That rule belongs to the definition, yet it currently lives in a caller, and any other screen would have to copy it.

The bigger gap is the meaning of `required`. Nothing stops a definition from holding `enabled=false, required=true`. Built-in fields are created from defaults, and users flip both switches independently, so the combination can easily arise. A form that checks `required` would insist on a field the user has turned off, and a form that checks `enabled && required` would do the wrong thing for a REQUIRED_ONLY field. In that mode the user has no enabled switch at all, so a stored false there is not a user's choice to hide the field.

I want four small queries on the type itself. `hasEnabledSwitch()` is true for every mode except REQUIRED_ONLY. `hasRequiredSwitch()` is true for every mode except ENABLED_ONLY, which is exactly the rule the adapter applies now. `isEffectivelyRequired()` returns `required && (enabled || !hasEnabledSwitch())`: a required field counts only when it is enabled or when the enabled flag cannot be toggled. `hasRequiredConflict()` returns `required && !isEffectivelyRequired()`, which is the case a settings screen would want to highlight.

The alternative the code suggests is to enforce consistency in the constructor, for example rejecting or normalising `required` when `enabled` is false. I reject that. The constructor is called with stored preference values, and throwing or silently rewriting them would change what callers get today and could hide a user's saved choice. The other option is to leave the logic in the adapter, but that keeps the rule duplicated in every future screen. Read-only derived queries add nothing to the state, so equals, hashCode and toString keep covering the same six fields and need no change.

There is one edge case. For ENABLED_ONLY the required switch is hidden, but I deliberately do not let that cancel `required`. Whatever default the program assigned stays in effect there, because a hidden required switch says nothing about whether the field is shown. Only the enabled-gates-required rule is applied, and only where the user actually controls enabled. For BOTH, both switches exist and the plain conjunction holds.

Two examples show the effect. Take `new FieldDefinition("notes", "Notes", false, true, false)`, which is mode BOTH. Today a caller reading `required` gets true. With the new queries, `hasEnabledSwitch()` is true, `isEffectivelyRequired()` is false and `hasRequiredConflict()` is true. The same values with SettingMode.REQUIRED_ONLY give `hasEnabledSwitch()` false, `isEffectivelyRequired()` true and `hasRequiredConflict()` false. A definition with `enabled=true, required=true` in any mode is effectively required with no conflict.

I also document switchMode at its declaration, saying which switches each constant hides, and extend the class comment to mention that the type now answers these questions. Existing callers keep compiling and behave as before. The adapter can move to the new queries later, but nothing forces it to.

A test should pin the truth table. It should cover all three modes for `hasEnabledSwitch` and `hasRequiredSwitch`, and check `isEffectivelyRequired` and `hasRequiredConflict` for each enabled/required pair under BOTH and REQUIRED_ONLY. It should assert that `required=false` never yields a conflict or an effective requirement. It should also confirm that two definitions differing only in how the queries would read them still compare as their six fields dictate.

@@ -2,6 +2,8 @@
  * Immutable value type describing one configurable field: an id, a display label, three flags and
  * the setting mode it applies to. Equality, hashing and the string form all cover the same six
  * fields, so two definitions with matching content are interchangeable as map keys or set members.
+ * The definition also answers which switches its mode offers and whether the field is really
+ * required, so screens need not repeat the mode rules themselves.
  */
 package app.core;
 
@@ -11,6 +13,11 @@
     public final boolean enabled;
     public final boolean required;
     public final boolean isBuiltIn;
+    /**
+     * Decides which of the enabled and required switches a settings screen offers for this field:
+     * BOTH offers both, ENABLED_ONLY hides the required switch and REQUIRED_ONLY hides the enabled
+     * switch.
+     */
     public final SettingMode switchMode;
 
     /**
@@ -34,6 +41,20 @@
      */
     public FieldDefinition(String id, String label, boolean enabled, boolean required, boolean isBuiltIn) {
         this(id, label, enabled, required, isBuiltIn, SettingMode.BOTH);
+    }
+
+    /**
+     * True when the user can toggle enabled for this field, that is for every mode but REQUIRED_ONLY.
+     */
+    public final boolean hasEnabledSwitch() {
+        return this.switchMode != SettingMode.REQUIRED_ONLY;
+    }
+
+    /**
+     * True when the user can toggle required for this field, that is for every mode but ENABLED_ONLY.
+     */
+    public final boolean hasRequiredSwitch() {
+        return this.switchMode != SettingMode.ENABLED_ONLY;
     }
 
     /**
@@ -64,6 +85,23 @@
         return this.switchMode.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.id.hashCode() * 31, 31, this.label), 31, this.enabled), 31, this.required), 31, this.isBuiltIn);
     }
 
+    /**
+     * Whether a form must insist on this field. A required field that the user has switched off is
+     * not required; when the mode offers no enabled switch the enabled flag cannot be changed, so it
+     * does not cancel required.
+     */
+    public final boolean isEffectivelyRequired() {
+        return this.required && (this.enabled || !hasEnabledSwitch());
+    }
+
+    /**
+     * True when the field is marked required but switched off, so required has no effect; a settings
+     * screen can use this to warn about the combination.
+     */
+    public final boolean hasRequiredConflict() {
+        return this.required && !isEffectivelyRequired();
+    }
+
     @Override
     public final String toString() {
         return "FieldDefinition(id=" + this.id + ", label=" + this.label + ", enabled=" + this.enabled + ", required=" + this.required + ", isBuiltIn=" + this.isBuiltIn + ", switchMode=" + this.switchMode + ")";
